The auto-response editor tests check a successful save only for the follow thanks. Nothing shows that saving a welcome stores it in the room, leaves the follow text alone and hands the text back. The over-length case stops at the counter, so a save that stored the wrong text at the limit would go unnoticed. Clearing a typed follow thanks and then saving is not covered either. Please cover these cases, because an anchor's viewers read whatever is stored. Tests that save must leave the room's texts as they found them, and every existing check must stay.

The one successful save these tests follow to the end is the follow thanks. It asserts that `room.followText` holds "thanks for following", that `room.welcome` is empty, that the activity is finishing with `RESULT_OK`, and that the text comes back under `KEY_CUSTOM_MSG`. That is a good set of checks, but it speaks for one response type. The editor takes the type as an intent extra, so the same screen probably chooses where to store the text from that value.

That choice is where a mistake would hide. If the editor sent every text to the follow slot whatever the type, the present save test would still pass, because it only ever saves a follow text. A test for the welcome has to look at both fields: `room.welcome` must hold the new text and `room.followText` must be what it was before. Checked together, the two directions pin the mapping down.

The second gap is at the length limit. The present lines put 34 digits into the field and then read "30/30" from `tvCount`. The comment there says the field drops 4, but the assertion only sees the counter. An editor that showed "30/30" while keeping a longer string, or that cut the text at the wrong end, would satisfy it. What matters to the anchor is the text that reaches the room.

Take that input, "0123456789012345678901234567890123". Under the present lines the outcome is the counter text "30/30" and nothing after it. Under the new test the same input is saved, and both `room.welcome` and the returned extra must equal "012345678901234567890123456789", the first 30 characters. A stored value of 34 characters fails, and so does one that lost its first four digits instead of its last four. I write the expected string out as a literal instead of deriving it with `substring`, so a reader can compare it directly with what was typed.

The third case is a follow thanks that is typed and then cleared. This differs from saving a field nobody has touched: here the editor has already held a non-empty text, and any state it keeps from that moment could leak into the save. So the test sets "thanks", then sets an empty string, then clicks save. It expects `room.followText` to be unchanged, the activity to stay open, and the result code still to be `RESULT_CANCELED`, which is the platform's default when no result has been set. I expect the editor already refuses this, since a cleared field should be treated like any empty one.

For the welcome I use "welcome to my room", which is 18 characters and so well below the limit. The test also checks the room between typing and clicking. Without that, a screen that wrote to the room on every keystroke would look the same as one that saves on demand, and an anchor who backs out would have changed the room without meaning to. One assertion before the click costs little and makes the later one mean that the click did the work.

Storing a welcome brings in a matter of isolation. The follow test expects `room.welcome` to be empty after its own save, and the room is fetched through `LiveRooms.get()`, which looks like a shared instance. `createLive` runs before every test and probably starts a fresh room each time, but I have to check whether that is so for an anchor who already has one. If it is not, a welcome saved in one test would break another, and only in some orders, which is an unpleasant failure to chase.

I therefore read both texts at the end of `setUp` and put them back in `tearDown`. The other way would be to blank both fields in `setUp`. That is shorter, but it would quietly weaken the existing assertion that the welcome is empty, since the test itself would have made it so before the editor opened. Restoring afterwards leaves the starting state as the room provides it. If the room does turn out to be new each time, the restore does nothing harmful.

The remembered values serve the assertions as well. Comparing `room.followText` with `followBefore` says what I mean, that the save did not touch it, without the tests having to assume what a new room contains. The same holds for `welcomeBefore` in the check made before the click. The follow test keeps its literal empty string, since that is an existing expectation and I have no reason to relax it.

Three saves now need the same closing checks: finishing, result code and returned text. I move those into `assertSavedAndClosed`, which takes the expected text, and the follow test calls it with "thanks for following". It makes exactly the same three assertions in the same order, so nothing is loosened there. The checks on the room stay in the tests, because which field should change is the point of each one. A small `type` helper carries the cast and lookup of `etContent` for the new cases.

I considered one test looping over the response types. It would be compact, but the stored field differs by type, so the loop would need a way to choose the field and would end up repeating the decision it is supposed to check. Separate tests also name the type that failed. I leave a gift save out as well: the two fields used here are the follow text and the welcome, and I would have to establish where a gift text goes before asserting anything about it.

Besides JUnit's `After`, no new import is needed; everything else is called in the same way already. The comment at the top should mention that the texts are put back, because someone adding a save test will want to know it. If one of the new cases fails, I would take it as a finding about the editor and look there first, not adjust the expected value to fit.

@@ -3,7 +3,7 @@
  * and creates that anchor's live. Each test opens the editor for one response type, with source
  * type 1, and then checks the room's stored texts, the activity's result or the character counter.
  * The room record comes from LiveRooms, so a save shows up as a change to its followText or
- * welcome.
+ * welcome; tearDown puts both back as setUp found them.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -21,6 +21,7 @@
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.activity.ShownTexts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
     private static final int ANCHOR = 8101;
 
     private LiveRooms.Room room;
+    /** The room's texts as setUp found them. */
+    private String followBefore;
+    private String welcomeBefore;
 
     /** The app has started normally; the anchor is live in its room. */
     @Before
@@ -51,6 +55,18 @@
         LiveRoomJNI.init("device", "", ANCHOR, "anchor", "live", 899, "test");
         LiveRoomJNI.createLive(ANCHOR, "evening", "", 0, "");
         room = LiveRooms.get().room(ANCHOR);
+        followBefore = room.followText;
+        welcomeBefore = room.welcome;
+    }
+
+    /**
+     * The tests save to both texts, and a room may outlive a test, so each test hands the room on
+     * as it got it.
+     */
+    @After
+    public void tearDown() {
+        room.followText = followBefore;
+        room.welcome = welcomeBefore;
     }
 
     /**
@@ -62,6 +78,19 @@
                 .putExtra(AutoResponseActivity.Companion.getKEY_CUSTOM_TYPE(), type)
                 .putExtra(StageAssistActivity.KEY_SOURCE_TYPE, 1);
         return Robolectric.buildActivity(AutoResponseActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the text in the editor's field. */
+    private static void type(AutoResponseActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etContent)).setText(text);
+    }
+
+    /** Checks that the editor closed and returned the saved text under KEY_CUSTOM_MSG. */
+    private static void assertSavedAndClosed(AutoResponseActivity activity, String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent()
+                .getStringExtra(AutoResponseActivity.Companion.getKEY_CUSTOM_MSG()));
     }
 
     @Test
@@ -78,10 +107,21 @@
         // RESULT_OK and return the text under KEY_CUSTOM_MSG.
         assertEquals("thanks for following", room.followText);
         assertEquals("", room.welcome);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("thanks for following", shadowOf(activity).getResultIntent()
-                .getStringExtra(AutoResponseActivity.Companion.getKEY_CUSTOM_MSG()));
+        assertSavedAndClosed(activity, "thanks for following");
+    }
+
+    @Test
+    public void savingTheWelcomeSetsItInTheRoom() {
+        AutoResponseActivity activity = open(AutoResponseActivity.Companion.getTYPE_WELCOME());
+        type(activity, "welcome to my room");
+        // Typing alone stores nothing; only the save does.
+        assertEquals(welcomeBefore, room.welcome);
+
+        activity.tvSave.performClick();
+
+        assertEquals("welcome to my room", room.welcome);
+        assertEquals(followBefore, room.followText);
+        assertSavedAndClosed(activity, "welcome to my room");
     }
 
     @Test
@@ -103,4 +143,29 @@
         // 34 characters are offered, so the field drops 4 and the counter shows the limit.
         assertEquals("30/30", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
     }
+
+    @Test
+    public void aTextOverTheLimitIsSavedUpToTheLimit() {
+        AutoResponseActivity activity = open(AutoResponseActivity.Companion.getTYPE_WELCOME());
+        type(activity, "0123456789012345678901234567890123");
+
+        activity.tvSave.performClick();
+
+        // The first 30 of the 34 characters are kept.
+        assertEquals("012345678901234567890123456789", room.welcome);
+        assertSavedAndClosed(activity, "012345678901234567890123456789");
+    }
+
+    @Test
+    public void aClearedFollowThanksIsNotSaved() {
+        AutoResponseActivity activity = open(AutoResponseActivity.Companion.getTYPE_FOLLOW());
+        type(activity, "thanks");
+        type(activity, "");
+
+        activity.tvSave.performClick();
+
+        assertEquals(followBefore, room.followText);
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
